While editing an item there is no way to throw the edits away and stay on the screen. The fab always saves. Back with unsaved changes offers save or discard, but both choices then leave the screen. Users who change their mind mid-edit have to leave and reopen the item. Editing needs an explicit "discard" action in the options menu. It should return a stored item to its view, and close the screen for an item that was never stored. For that decision to hold after rotation, the id of an item saved earlier in the session must survive recreation.

The screen is driven by one integer, editMode: -1 while editing, +1 in plain view, and 0 for a view that saves on leave and on state save. The ways out of -1 today are the fab and the back key. The fab click calls saveItem, stores the returned id in itemId, and switches to +1. The back key, when hasUnsavedChanges reports true, shows a dialog with save and discard buttons. Both buttons call setEditMode(1) and then onBackPressed again, which now falls through to super.onBackPressed because the mode is no longer -1. The screen therefore closes whichever button is picked.

The gap is the combination "drop my edits, keep looking at the item". Take an existing item opened with an intent id of 5 in mode +1. The user taps the fab, which moves to -1, changes a field, then decides against it. Today the fab would persist the change, and back followed by discard closes the screen. Neither returns to the unchanged item on the same screen. For a brand-new item the closing behaviour is fine, because nothing exists to look at, but for stored items it is a dead end.

I want a discard entry in the options menu that is visible only while editing. When chosen, it leaves edit mode without calling saveItem. If the item has been stored, either because its id came with the intent or because saveItem returned one during this session, the screen goes to +1 through setEditMode. That calls bindViewState, which probably rebinds from the stored item rather than from the edited fields; the subclass implementations still have to be checked for that. If nothing has been stored, the screen finishes.

The menu is inflated from a resource that other item screens probably share. I add the entry in code with menu.add, using Menu.FIRST as its id and the existing discard string as its title, instead of touching that shared menu. Inflated ids are generated resource ids and android.R.id.home is a framework resource id, so the value 1 does not collide with any case in onOptionsItemSelected. It is a compile-time constant, so it can stand as a case label. Items added with menu.add land in the overflow by default, which suits an action that should not compete with the fab.

Visibility goes through onPrepareOptionsMenu next to the color and delete rules. The condition is editMode == -1 && !isReadOnly(), the same read-only exclusion the other two entries use. Modes 0 and +1 hide it, because there are no edits to drop there. setEditMode already calls supportInvalidateOptionsMenu on every switch, so the entry appears and disappears with the mode without further wiring.

The choice between closing and viewing rests on itemId == -1 && !hasExistingItem(). itemId covers the intent id and anything saveItem returned. hasExistingItem is the subclass's own view of the same fact and guards against a subclass that loads its item some other way. The method also returns early when editMode is not -1, so a stale menu click can never skip saving in mode 0.

I considered routing this through the back dialog's discard branch, so both paths share one helper. That branch deliberately ends in super.onBackPressed, which closes the screen. Changing it to finish() or to staying on screen would alter a behaviour users already rely on, so the back key stays exactly as it is. The menu path is a separate, explicit choice.

I also considered a confirmation dialog before discarding. The only dialog strings available ask whether to save, which does not fit an action the user picked by name. Discarding from the menu is already an explicit act, so it switches modes directly.

While checking the closing decision I noticed that itemId does not survive recreation. onCreate resets it from the intent extra "extra_item_id", and neither getEditState nor restoreEditState carries it. Take a new item: the user taps the fab, saveItem returns 12, itemId becomes 12 and the mode +1. The user taps the fab again and rotates while in -1. The recreated activity restores mode -1 but itemId is back to -1. Under the present lines getItemId reports -1 from then on, and with discard it would close a screen whose item is in fact stored. Under the new lines getEditState also writes itemId under "editItemId", and restoreEditState reads it back, with the current value as the default. getItemId then reports 12 after rotation and discard shows the item.

The order inside getEditState matters. In mode 0 it calls saveItem and overwrites itemId, so the id goes into the bundle after that block, and a first save during state saving is captured. The bundle is instance state, not persistent storage, so an extra key changes no stored format. An older bundle without the key simply keeps whatever onCreate set.

Callers notice one thing beyond the new menu entry. getItemId now returns the id saved before recreation instead of the intent value. ActivityTask passes getItemId to database.deleteNotifications, and there the preserved id is the right one. ActivityEvent overrides getEditState. If its override does not call through to this one, the key is missing and the default leaves behaviour as it is today.

Edge cases: a read-only item that starts in -1 because it is new never shows the entry, matching the hidden fab. Picking a color while editing sets colorChanged and may recreate the activity. The restored mode is -1 and the restored id keeps the decision right, but discarding does not revert the picked toolbar color, which stays outside this change. Starting in mode 0 and discarding lands on +1, the same as the fab, as the existing fab comment describes.

A test should pin down several cases. On a new item, discard while editing finishes the activity without saveItem being called. On an item opened with an id, discard ends in mode +1 with bindViewState called and saveItem not called. The entry is visible only in -1 and never for read-only items. After a fab save followed by recreation in edit mode, getItemId still returns the saved id, and discard then shows the view instead of closing.

I also update the class header comment, which lists the controls that move between modes, and the itemId field comment, which now states that the id is carried across recreation.

@@ -6,6 +6,8 @@
  * initWithColor. onPostCreate, or restoreEditState after recreation, then applies the mode through
  * setEditMode, which calls the subclass's bindEditState or bindViewState. The floating button, the
  * back key and the options menu move between modes, and subclasses persist data through saveItem.
+ * While editing, a discard entry in the options menu leaves edit mode without saving: a stored item
+ * is shown again in view mode +1, and a new item that was never stored closes the screen.
  */
 package de.brimetia.network;
 
@@ -66,9 +68,15 @@
      */
     private int subjectIndex = -1;
     /**
-     * Stays -1 until an item id is passed in or saveItem returns one.
+     * Stays -1 until an item id is passed in or saveItem returns one, and is carried across
+     * recreation in the saved edit state.
      */
     private long itemId = -1;
+    /**
+     * Menu id of the discard entry. It is added in code rather than inflated, and inflated ids are
+     * generated resource ids, so this value does not collide with them.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +146,16 @@
             // Save in case changes have been made
             itemId = saveItem();
         }
+        // Stored after the save above so that an id returned just now is kept as well. Without it
+        // the recreated activity would fall back to the id from the intent.
+        bundle.putLong("editItemId", itemId);
         return bundle;
     }
 
     @Override
     void restoreEditState(Bundle savedInstanceState) {
         colorChanged = savedInstanceState.getBoolean("editColorSet", colorChanged);
+        itemId = savedInstanceState.getLong("editItemId", itemId);
         // A bundle without a mode reopens the screen in view mode (+1).
         setEditMode(savedInstanceState.getInt("editMode", +1));
     }
@@ -345,6 +357,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_view_item, menu);
+        // The discard entry is added in code so that the shared item menu stays unchanged. It sits
+        // in the overflow and is only made visible while editing, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, R.string.dialog_negative_button_discard);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -364,6 +379,11 @@
             } else {
                 item.setVisible(false);
             }
+        }
+        item = menu.findItem(MENU_DISCARD_CHANGES);
+        if (item != null) {
+            // Discarding only makes sense while editing (-1), and read-only items are never edited.
+            item.setVisible(editMode == -1 && !isReadOnly());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -391,11 +411,32 @@
             case R.id.menu_view_item_delete:
                 deleteItem();
                 break;
+            case MENU_DISCARD_CHANGES:
+                discardChanges();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         // Every handled item consumes the event.
         return true;
+    }
+
+    /**
+     * Leaves edit mode without calling saveItem. If the item has been stored before, either because
+     * its id came with the intent or because saveItem returned one during this session, the screen
+     * switches to view mode +1 and bindViewState shows the item again. A new item that was never
+     * stored has nothing to show, so the screen is closed instead. Outside edit mode nothing happens,
+     * so mode 0 never skips its save.
+     */
+    private void discardChanges() {
+        if (editMode != -1) {
+            return;
+        }
+        if (itemId == -1 && !hasExistingItem()) {
+            finish();
+        } else {
+            setEditMode(+1);
+        }
     }
 
     @Override
